The window-insets padding listener adds the selected insets straight into the padding record it is handed and never undoes that. If the same record is passed again on a later inset dispatch, which happens whenever insets change or the view is re-attached, the insets are added on top of the previous ones. The padding then grows with every pass instead of staying at the view's own padding plus the current insets. After each call the record should again hold the values it arrived with. The view's padding and what the delegate sees during the call should stay as they are today.

Today onApplyWindowInsets works directly on the padding record passed in. When applyBottomInset is set it does padding.d += the bottom inset. Depending on layout direction, the left and right insets go into padding.a or padding.c. The method then reads those fields back, passes them to view.setPaddingRelative, and finally hands the same record, still increased, to the delegate if there is one. Nothing ever subtracts the insets again, so when the method returns the record holds the view's padding plus the insets of this dispatch.

That is harmless only if every dispatch gets a fresh record. The method has no way to guarantee that, and the record's fields are plainly mutable. The natural way to wire such a listener is to capture the view's padding once and pass that record on every dispatch, and the calling code probably does exactly that. Under that pattern the insets pile up. Take a record with a = 16, c = 16, d = 16, a left-to-right view, applyBottomInset on and a bottom inset of 48. The first dispatch pads the bottom by 64. The second pads it by 112, the third by 160, and so on. The visible effect is content drifting upward each time insets are re-dispatched.

The fix I want is local to this method: every field it adds to should be back at its incoming value once the call is over. I capture a, c and d at the top of the method, before any inset is added. I leave b alone because the listener never writes it, so there is nothing to undo. Restoring a field that was never touched would also mean writing to a field this method otherwise only reads, and I would rather not assume anything about it.

The obvious alternative the code suggests is to stop mutating the record. I could compute start, end and bottom as locals and call setPaddingRelative with them. That keeps the record clean, but it breaks the contract stated in the comment above the delegate call: the delegate receives the record already increased. A delegate that builds on the listener's padding, adding a margin to d for example, relies on that. Copying the record would also keep the contract, but nothing in this class shows a way to copy it, and I don't want to invent one. So I keep the in-place arithmetic for the length of the call and put the three values back afterwards.

The put-back has to happen after the delegate has run, because the delegate should see the increased record. It also has to happen on every way out of the method: the early return with the delegate's result, the plain return of insets, and an exception thrown by the delegate. A try/finally around the delegate call covers all three. I move the restoration into a small private static helper so the finally block stays one line, and so the rule "these are the fields this listener writes" lives in one place.

One consequence is worth stating. Whatever the delegate writes into a, c or d during its call is also discarded on return. I think that is right. Those writes are made on a record the delegate does not own, and keeping them would reintroduce the same accumulation one level down. A delegate that wants its numbers to stick should set them on the view, which is what setPaddingRelative is for. A delegate that keeps a reference to the record and reads it later will now see the baseline values rather than the increased ones. I mention that in the delegate comment so it is not a surprise.

The view's padding does not change under the new code for a single call. setPaddingRelative still receives the record's values after the insets are added, because the restoration comes later. With the example above, the first dispatch still pads the bottom by 64 and the delegate still sees d = 64. The difference shows afterwards: d is 16 again, so the second dispatch also pads by 64. For a right-to-left view with applyStartInset on, c = 16 and a left inset of 24, the end padding is 40 on every dispatch. The left inset goes into c as before, and c is back at 16 between calls.

The return value is untouched: either the delegate's result or the incoming insets, exactly as now. The RTL mapping, the choice of which inset goes to which field, and the mode-0 metadata path with its toString are outside this problem and stay as they are.

The header comment describes the class as adding insets to a padding record and setting that record on the view. That is still true, but it no longer tells the whole story, so I extend it to say the record is put back afterwards and why. The comment above the delegate call also needs one more sentence for the restoration, including the throwing case. The existing comment on the bottom inset remains accurate, so I keep it. I add a short note where the baseline is captured so the reason for the capture is visible at that spot.

A test should call the listener twice with the same record and a stub view. It should assert that both calls produce the same setPaddingRelative arguments, and that after each call a, c and d equal their starting values. A second case installs a delegate that records the fields it sees and then throws. It should check that the delegate saw the increased values and that the record was restored anyway. A right-to-left case with both side flags set would confirm that the swapped a/c assignments are undone just as the left-to-right ones are.

@@ -1,7 +1,10 @@
 /*
  * Adds selected window insets to a padding record, sets that record on the view as relative
- * padding, then hands the call to an optional delegate whose result is returned. The no-argument
- * form only carries values that toString prints.
+ * padding, then hands the call to an optional delegate whose result is returned. The fields of the
+ * record that the insets are added to are put back to the values they arrived with before the
+ * call returns. A record that is kept and passed again on the next dispatch therefore still
+ * describes the view's own padding, rather than that padding plus every inset seen so far. The
+ * no-argument form only carries values that toString prints.
  */
 package camera;
 
@@ -38,6 +41,13 @@
 
     @Override
     public final InsetsSnapshot onApplyWindowInsets(final View view, final InsetsSnapshot insets, final l0_2 padding) {
+        // Remember the fields this method adds to, as they arrive. The insets are added to them
+        // only for the length of this call. Afterwards they are put back, so applying the same
+        // record again on a later dispatch starts from the view's own padding instead of stacking
+        // insets on insets. b is never written here, so it needs no restoring.
+        final int baseStart = padding.a;
+        final int baseEnd = padding.c;
+        final int baseBottom = padding.d;
         // The bottom inset adds to d, which becomes the bottom padding.
         if (this.applyBottomInset) {
             padding.d += insets.getBottomInset();
@@ -70,12 +80,28 @@
         final WeakHashMap registry = ViewCompatState.REGISTRY;
         view.setPaddingRelative(start, top, end, bottom);
         // The delegate receives the padding record already increased here; without one the insets
-        // come back unchanged.
+        // come back unchanged. In either case a, c and d hold their incoming values again once this
+        // call has returned, also when the delegate throws. Values the delegate wants to keep
+        // belong on the view, not in the record; a delegate that keeps the record and reads it
+        // later sees the incoming values.
         final InsetsCallback delegate = this.delegate;
-        if (delegate != null) {
-            return delegate.onApplyWindowInsets(view, insets, padding);
+        try {
+            if (delegate != null) {
+                return delegate.onApplyWindowInsets(view, insets, padding);
+            }
+            return insets;
         }
-        return insets;
+        finally {
+            restorePadding(padding, baseStart, baseEnd, baseBottom);
+        }
+    }
+
+    // Puts back the three fields that the inset handling above adds to, undoing whatever this
+    // listener and its delegate wrote into them during the call.
+    private static void restorePadding(final l0_2 padding, final int start, final int end, final int bottom) {
+        padding.a = start;
+        padding.c = end;
+        padding.d = bottom;
     }
 
     @Override
